When the store owner reports a driver delay or marks a meal order as delivered from the driver screen, a failed request gives no feedback at all. The progress indicator disappears and the screen stays where it is, with nothing to say the action did not go through. The owner may assume it worked, or tap again without knowing why nothing happened. Each failure should show a short message, in the same language as the existing toast. For delivery, a request that could not be sent should read differently from one the server turned down.

The observer sends Boolean results down two paths. Kind 2 handles the delay report. It hides the progress indicator and calls `booleanValue()` on the result. On true it pops one screen and shows the "search for another driver" toast. On false it does nothing more. Every other kind, which in practice means kind 3 for `mealOrderDelivered`, also hides the progress indicator. It then checks `Boolean.TRUE.equals(bool2)` and pops two screens on success. For false or null it does nothing. So in both cases the only thing a user sees after a failure is the spinner going away.

The comments already show that failure comes in more than one form. For kind 2, the comment says `DriverClickListener` posts FALSE rather than null when the token is missing, so false covers both "could not send" and "server said no". For the default kind, the comment says a null result is posted when the request could not be sent. That means false there probably means the request reached the server and was refused. This difference is useful to the owner: a connection problem calls for checking the network, and a refusal calls for trying again later. The delivery path can therefore show two different messages. The delay report path cannot tell its cases apart and gets one message.

I keep the feedback inside this observer rather than in `DriverClickListener`. The observer is already the place that turns a result into UI, and it already hides the progress indicator and shows the success toast. Putting failure toasts next to that keeps each outcome in one place. The click listener keeps sending the requests and registering this observer. It already hands each result to this observer, which is where the value arrives.

The messages are Arabic, like the existing success toast. I keep them as three private static final strings at the top of the class, so the text is not scattered through the switch. A small private static helper takes the fragment and a message and shows the toast. It uses duration 0 (Toast.LENGTH_SHORT), matching the file's existing style. It returns early when `getContext()` is null. The observer is registered against the view lifecycle owner, so this should rarely happen. Still, `Toast.makeText` throws on a null context, and a failure message is not worth a crash. The existing success toast is left as it is.

For kind 2, the change is an else branch after the success block. Because `booleanValue()` is still called first, a null value still throws exactly as it does today; I don't change that contract. For the default kind, I add an else-if for null that shows the "could not be sent" message, and a final else for false that shows the "not confirmed" message. The success path, with its two `popBackStack()` calls and no toast, stays exactly as it is. The header comment says these kinds "navigate back on success", so it needs to mention the failure message too.

Two examples. Kind 3 receives null. Today the progress is hidden, `TRUE.equals(null)` is false, and nothing else happens. Afterwards the progress is hidden and the toast says the delivery request could not be sent and asks the owner to check the connection. Kind 2 receives FALSE. Today only the progress indicator is hidden. Afterwards the delay-report failure toast appears and the screen stays put, so the owner can try again.

Kinds 0 and 1 are untouched, since they receive drivers and have their own null handling. The callers keep constructing the observer with the same two arguments and kinds. Nothing they pass changes meaning, and no success path changes.

A test should cover each outcome. For kind 2, TRUE still pops once and shows the original toast, and FALSE pops nothing and shows the delay-report failure text. For kind 3, TRUE still pops twice with no toast, null shows the not-sent text, and FALSE shows the not-confirmed text. Each of these should also confirm that `showProgress(false)` is called. One more case is worth pinning down: a fragment whose context is null gets no toast and no exception.

@@ -3,7 +3,7 @@
  * Kinds 0 and 1 receive a Driver and show it when present. Kind 0 also plays a sound, shows the
  * empty state on null, and then shuts down the repository's realtime client. Kind 2 and every
  * other kind receive a Boolean result from DriverClickListener's requests; they hide the progress
- * indicator and navigate back on success.
+ * indicator, navigate back on success and show a short message explaining a failure.
  */
 package app.driver;
 
@@ -24,6 +24,11 @@
 
     public final int kind;
     public final DriverFragment fragment;
+
+    // Messages shown when a request made from the driver screen does not succeed.
+    private static final String DELAY_REPORT_FAILED = "تعذر إرسال بلاغ التأخير، حاول مرة أخرى";
+    private static final String DELIVERY_NOT_SENT = "تعذر إرسال طلب التسليم، تحقق من الاتصال";
+    private static final String DELIVERY_REJECTED = "لم يتم تأكيد التسليم، حاول مرة أخرى";
 
 
     public DriverListener(DriverFragment driverFragment, int kind) {
@@ -89,6 +94,10 @@
                     // Duration 0 is Toast.LENGTH_SHORT; the toast is shown after one screen has
                     // been popped.
                     Toast.makeText(driverFragment3.getContext(), "يرجى البحث عن سائق أخر", 0).show();
+                } else {
+                    // FALSE covers both a missing token and a refused report, so one message
+                    // serves both.
+                    showFailure(driverFragment3, DELAY_REPORT_FAILED);
                 }
                 return;
             default:
@@ -102,9 +111,24 @@
                     // On success popBackStack() is called twice, popping two screens.
                     driverFragment4.getNavController().popBackStack();
                     driverFragment4.getNavController().popBackStack();
+                } else if (bool2 == null) {
+                    // The request never reached the server.
+                    showFailure(driverFragment4, DELIVERY_NOT_SENT);
+                } else {
+                    // The request was sent but the delivery was not confirmed.
+                    showFailure(driverFragment4, DELIVERY_REJECTED);
                 }
 
                 return;
         }
     }
+
+    // Shows a short failure message, unless the fragment has already lost its context.
+    private static void showFailure(DriverFragment driverFragment, String message) {
+        if (driverFragment.getContext() == null) {
+            return;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT, as for the success message.
+        Toast.makeText(driverFragment.getContext(), message, 0).show();
+    }
 }
